The converter factory claims every request and response type it is asked about and sends each one to the serializer lookup. A client that wants some types, such as raw bodies or plain strings, handled by a different converter has no way to say so. Let whoever builds the factory name types it should leave alone: for those it should return no converter in either direction. Factories built as they are today must behave exactly as before.

Both converter methods have the same shape today. After their getClass() checks they read the shared RetrofitConfig and go straight to SerializerLookup with whatever type they were handed. Nothing between the checks and the lookup lets the factory say that a type is not its business. The constructor takes only the Options and the RetrofitConfig, so a caller cannot influence this from outside either. For a type with no serializer in the module, the lookup probably throws, and the client then never gets to consult another factory.

The natural way to decline is to return null. In this style of HTTP client a null from a converter factory means that the next factory should be asked, and I expect the ConverterFactory base class here to follow that convention. That contract still has to be checked, because the whole feature rests on it. Catching a failure from the lookup and turning it into null would be the other route, but it would hide genuine mistakes, such as a model class that lacks its serializer, and it would not help with a type like String that may well have a serializer but should still go elsewhere. An explicit list from the caller is clearer.

I take the list as trailing Type arguments on a second constructor and keep the existing two-argument one, which delegates with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so present callers keep resolving to it. The array is cloned, so later changes by the caller do not leak into the factory. I compare with equals in a loop and not through a hash set: the list will be short, and separate implementations of parameterized types can agree on equals while computing different hash codes.

With String.class excluded, a request for String.class with a non-null parameter-annotation array goes to the serializer lookup under the present lines; under the new ones it returns null before the configuration is even read. A request for Integer.class with the same factory compares unequal, falls through and reaches the lookup just as now. With the two-argument constructor the loop has nothing to visit, so every type takes the present path.

The position of the check matters. I put it after the existing getClass() calls, so a null type or a null parameter-annotation array in the request method still throws even when types are excluded, and so does a null annotation array in the response method. The response method has no check on the type itself; a null there equals no excluded entry and continues to the lookup as it does now. Matching is exact: excluding List.class does not exclude a list of strings, and I say so in the constructor's comment, since a caller could easily assume otherwise. The file's header also claims that each call performs a fresh lookup, which stops being true for excluded types, so it needs adjusting.

Tests should pin down that an excluded type yields null from both methods, that a type not on the list still yields a converter, and that a factory made with two arguments declines nothing. Two more are worth having: changing the passed array after construction has no effect, and a null annotation array still throws for an excluded type.

@@ -1,7 +1,8 @@
 /*
  * Converter factory for an HTTP client: for each requested type it looks up a serializer in the
  * registry's serializers module and wraps it with the shared RetrofitConfig, adding the Options
- * for request bodies. Each call performs a fresh lookup; nothing is cached here.
+ * for request bodies. Types excluded at construction get no converter, which leaves them to other
+ * factories. Every other call performs a fresh lookup; nothing is cached here.
  */
 package app.network;
 
@@ -23,13 +24,32 @@
 
     public final Options options;
     public final RetrofitConfig retrofit;
+    private final Type[] excludedTypes;
 
     /**
-     * Both values are kept for every converter this factory creates.
+     * Both values are kept for every converter this factory creates. No type is excluded.
      */
     public ServiceConverterFactory(Options options, RetrofitConfig retrofitConfig) {
+        this(options, retrofitConfig, new Type[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the factory returns no converter for the excluded
+     * types. A type matches only if it is equal: excluding List does not exclude List of String.
+     */
+    public ServiceConverterFactory(Options options, RetrofitConfig retrofitConfig, Type... excludedTypes) {
         this.options = options;
         this.retrofit = retrofitConfig;
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(Type type) {
+        for (Type excludedType : this.excludedTypes) {
+            if (excludedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // converter.ConverterFactory
@@ -38,6 +58,9 @@
         // lookup.
         type.getClass();
         annotationArr2.getClass();
+        if (isExcluded(type)) {
+            return null;
+        }
         RetrofitConfig retrofitConfig = this.retrofit;
         KSerializer serializer = SerializerLookup.serializer(((ConverterRegistry) retrofitConfig.registry).serializersModule, type);
         Options options = this.options;
@@ -47,6 +70,9 @@
     @Override // converter.ConverterFactory
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         annotationArr.getClass();
+        if (isExcluded(type)) {
+            return null;
+        }
         RetrofitConfig retrofitConfig = this.retrofit;
         // The looked-up serializer is cast to DeserializationStrategy, so a lookup result of
         // another type throws ClassCastException.
